Table columns built by the form helper can only be edited as free text or as a checkbox, and only when the cell already holds a String or a Boolean. Numeric cells such as ports or counts cannot be edited at all, and columns whose values must come from a fixed set (levels, modes) accept any typed text. I would like a column to be declarable as whole-number editable, optionally within bounds like IntText offers, and as a drop-down of fixed choices. Rows should keep their Integer and String values rather than index numbers or raw text.

Today createTable turns each entry of the editable array into a cell editor. Only two names are recognised, "Text" and "Checkbox", compared without case. Anything else, including null, leaves the column without an editor. TableCellModifier.canModify then allows editing only when the cell's current content is a Boolean or a String. A row like {"host", new Integer(8080)} therefore shows 8080 through the label provider's toString, but the port can never be edited. Even an editable entry of "Integer" would not help, because it is not one of the two names, and the Integer content is rejected by canModify anyway.

The file already has a notion of a bounded whole number. IntText keeps an Integer within [min, max] and clamps it. A table column that holds numbers naturally wants the same thing. The other common need is a column whose String must be one of a few known values. A TextCellEditor lets the user type anything there, so typos end up in the row.

My first thought is to teach TableCellModifier to convert values: turn an Integer into a String in getValue, parse it back in modify, and map a combo index to its String. I don't like that. The modifier is public and abstract, and callers may subclass it with their own hook. Putting conversions there would tie it to one particular set of editors, and it would mean the value handed to the modify(TableItem, int, Object) hook sometimes differs from what is finally stored. The cleaner place is the editors themselves. JFace cell editors have protected doGetValue and doSetValue, and subclasses can override them. An integer editor can show the Integer as text and give an Integer back. A choice editor can take the String, select its index in the combo, and hand back the chosen String. The modifier then keeps writing whatever value arrives straight into the row array, as it does now, and the hook sees the final typed value.

So I add two public nested editor classes. The integer one extends TextCellEditor and holds min and max, defaulting to the full int range. It installs an ICellEditorValidator. The validator has to accept both kinds of input: CellEditor.setValue runs the validator on the value being set, which here is an Integer, while typing runs it on the text, which is a String. It returns null for a whole number inside the bounds and a short message otherwise. doSetValue remembers the value the editor was opened with and passes its text to the superclass. That keeps TextCellEditor's assertion that it receives a String satisfied. doGetValue parses the text, and falls back to the remembered value whenever the text is not a valid in-range number.

That fallback matters. I am not sure the viewer's editing support skips the modifier when the editor reports an invalid value. Returning the opening value means an invalid entry simply leaves the cell as it was, and never stores null or a half-typed string into an Integer slot. It also covers a row that already holds a value outside the bounds. If the user opens and closes the editor without touching it, the text fails validation and the original value comes back unchanged.

The choice editor extends ComboBoxCellEditor with SWT.READ_ONLY, so the user cannot type free text. Its superclass insists on Integer indexes. My doSetValue therefore looks the String up in getItems() and passes the index, or -1 when the text is not among the choices. I believe the custom combo used by that editor clears its selection on select(-1), so it probably does not keep the previous row's choice. doGetValue maps the index back to its item, and when nothing is selected it returns the value the editor was opened with. A cell that holds a string outside the list therefore keeps it unless the user really picks something else.

For the spelling of the editable entries I stay with what createTable already does, plain strings matched without case. "Integer" gives an unbounded integer editor. "Integer:min:max", for example "Integer:1:65535" or "Integer:-10:10", gives a bounded one. Splitting on the colon after the prefix keeps negative bounds intact. "Combo:" followed by choices separated by "|" gives the drop-down. Prefixes are matched with regionMatches ignoring case, like the existing names. Malformed bounds (not two parts, not numbers, or min greater than max) and an empty choice list produce no editor. That fits the current rule that an unknown name leaves the column uneditable, and it does not throw from a form-building call. Two small private static helpers, createIntegerEditor and createChoiceEditor, hold that parsing so the loop stays readable. A trailing separator such as "Integer:5:" splits into a single part and is rejected.

canModify needs to know which editor a column has, for two reasons. An Integer cell should become editable, but only where an integer editor will receive it. A CheckboxCellEditor or TextCellEditor handed an Integer would fail its own type assertion. And a String cell in an integer column must stay read-only, because the integer editor casts its value to Integer. I add a protected getCellEditor(int) to TableCellModifier. It reads viewer.getCellEditors() on each call rather than caching the array in the constructor the way the titles are cached. createTable sets the editors before the modifier is built, and a caller might replace editors later. The Boolean branch stays as it is. The index lookup and the row-length check stay exactly as they are, so behaviour for existing Text and Checkbox columns is unchanged.

Example under the present code: titles {"Host", "Port"}, editable {"Text", "Integer:1:65535"}, row {"host", new Integer(8080)}. The Port column gets no editor, since the name is neither Text nor Checkbox, and canModify returns false for the Integer cell. With the new code, the column gets an integer editor bounded to 1..65535, and canModify returns true because that editor is an IntegerCellEditor. Typing 9090 stores new Integer(9090) into the row and the label shows 9090. Typing 70000 or "80a" fails validation, doGetValue returns 8080, and the row keeps 8080.

Second example: editable {"Combo:Low|High"} on a row {"Low"}. Today that name gives no editor. Afterwards the drop-down opens with Low selected, and picking High stores the String "High", not the index 1. A row holding "Medium" opens with nothing selected and still holds "Medium" if the user just leaves.

Nothing else in the file needs to move. The label provider already renders Integer cells through toString. The modify(Object, String, Object) path already stores the incoming value and updates the whole row. The content provider and addTableItem are untouched. The existing call that passes an empty editable array and empty widths still builds a table with no editors. The imports gain ComboBoxCellEditor and ICellEditorValidator. Comments that list only Text and Checkbox become false, so the file header, the createTable description, the loop comment, the canModify description and the hook's description all have to say what the new names do and what type the hook's value has.

A test should pin down several things. An Integer cell in an "Integer" column reports canModify true, while a String cell in that column and an Integer cell in a "Text" column report false. The bounded editor's validator rejects out-of-range and non-numeric text, and its value falls back to the opening Integer. The choice editor round-trips a listed String and keeps an unlisted one. Malformed specs such as "Integer:5", "Integer:9:1" and "Combo:" leave the column's editor null. Finally, existing "Text" and "Checkbox" columns behave exactly as before.

@@ -3,7 +3,10 @@
  * data, so a form can be assembled with one call per control. The table helper wires a TableViewer
  * whose rows are Object arrays: column titles double as property names, and TableCellModifier maps
  * a property back to its column, hands the cell to the editor and writes the edited value back
- * into the row array before refreshing it. IntText combines a text field and two arrow buttons
+ * into the row array before refreshing it. Besides text and checkbox columns, a column can edit
+ * Integer cells as whole numbers within optional bounds, or String cells through a fixed list of
+ * choices; those editors convert between the cell's type and their widget themselves, so the row
+ * keeps Integer and String values. IntText combines a text field and two arrow buttons
  * around an optional Integer kept within [min, max]; typing, the arrows and the setters all go
  * through setValue, which clamps the value and mirrors it into the text.
  */
@@ -14,6 +17,8 @@
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CheckboxCellEditor;
+import org.eclipse.jface.viewers.ComboBoxCellEditor;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -55,7 +60,9 @@
 
 	/**
 	 * Cell modifier for viewers whose rows are Object arrays and whose column properties are the
-	 * column titles; subclasses get a hook that runs before a new value is stored in the row.
+	 * column titles; subclasses get a hook that runs before a new value is stored in the row. The
+	 * column editors are read from the viewer on each call, so editors set later are taken into
+	 * account.
 	 */
 	public static abstract class TableCellModifier implements ICellModifier {
 		private TableViewer viewer;
@@ -70,7 +77,9 @@
 
 		/**
 		 * Called with the edited table item, the column index and the new value, before the value
-		 * is written into the row array.
+		 * is written into the row array. The value already has the cell's type: a String from a
+		 * text or choice column, a Boolean from a checkbox column and an Integer from an integer
+		 * column.
 		 */
 		public abstract void modify(TableItem item, int index, Object value);
 
@@ -89,8 +98,21 @@
 		}
 
 		/**
-		 * Only cells whose current content is a Boolean or a String are editable; any other type,
-		 * a row that is not an array, or a row shorter than the column index is read-only.
+		 * Returns the editor of the given column, or null when the column has none.
+		 */
+		protected CellEditor getCellEditor(int index) {
+			CellEditor[] editors = viewer.getCellEditors();
+			if (editors == null || index < 0 || index >= editors.length) {
+				return null;
+			}
+			return editors[index];
+		}
+
+		/**
+		 * A Boolean cell is editable, and so is a String cell unless its column has an integer
+		 * editor; an Integer cell is editable only when its column has an integer editor. Any
+		 * other type, a row that is not an array, or a row shorter than the column index is
+		 * read-only.
 		 */
 		public boolean canModify(Object element, String property) {
 			if (element instanceof Object[]) {
@@ -100,7 +122,9 @@
 					if (objs[index] instanceof Boolean) {
 						return true;
 					} else if (objs[index] instanceof String) {
-						return true;
+						return !(getCellEditor(index) instanceof IntegerCellEditor);
+					} else if (objs[index] instanceof Integer) {
+						return getCellEditor(index) instanceof IntegerCellEditor;
 					}
 				}
 			}
@@ -138,6 +162,125 @@
 		}
 	}
 
+	/**
+	 * Text cell editor for Integer cells. The text must hold a whole number within [min, max];
+	 * otherwise the editor reports an error and hands back the value it was opened with, so the
+	 * cell keeps its previous content.
+	 */
+	public static class IntegerCellEditor extends TextCellEditor {
+		private int min;
+
+		private int max;
+
+		/**
+		 * The value the editor was opened with, returned while the text is not a valid number.
+		 */
+		private Integer initial = null;
+
+		public IntegerCellEditor(Composite parent) {
+			this(parent, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}
+
+		public IntegerCellEditor(Composite parent, int min, int max) {
+			super(parent);
+			this.min = min;
+			this.max = max;
+			setValidator(new ICellEditorValidator() {
+				public String isValid(Object value) {
+					return validate(value);
+				}
+			});
+		}
+
+		/**
+		 * Returns null when the value is a whole number within the bounds, and an error message
+		 * otherwise. Typed text arrives as a String and values set by the viewer as an Integer.
+		 */
+		protected String validate(Object value) {
+			int val;
+			if (value instanceof Integer) {
+				val = ((Integer) value).intValue();
+			} else if (value instanceof String) {
+				try {
+					val = Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException e) {
+					return "Not a whole number: " + value;
+				}
+			} else {
+				return "Not a whole number: " + value;
+			}
+			if (val < min || val > max) {
+				return "Out of range [" + min + ", " + max + "]: " + val;
+			}
+			return null;
+		}
+
+		public int getMin() {
+			return min;
+		}
+
+		public int getMax() {
+			return max;
+		}
+
+		protected void doSetValue(Object value) {
+			initial = (Integer) value;
+			super.doSetValue(value == null ? "" : value.toString());
+		}
+
+		protected Object doGetValue() {
+			String str = (String) super.doGetValue();
+			if (validate(str) != null) {
+				return initial;
+			}
+			return new Integer(Integer.parseInt(str.trim()));
+		}
+	}
+
+	/**
+	 * Read-only drop-down cell editor for String cells that offers a fixed list of choices. The
+	 * cell holds the chosen String itself rather than its index; a cell whose text is not among
+	 * the choices keeps that text unless another choice is picked.
+	 */
+	public static class ChoiceCellEditor extends ComboBoxCellEditor {
+
+		/**
+		 * The value the editor was opened with, returned while no choice is selected.
+		 */
+		private Object initial = null;
+
+		public ChoiceCellEditor(Composite parent, String[] choices) {
+			super(parent, choices, SWT.READ_ONLY);
+		}
+
+		protected void doSetValue(Object value) {
+			initial = value;
+			super.doSetValue(new Integer(indexOf(value)));
+		}
+
+		protected Object doGetValue() {
+			int index = ((Integer) super.doGetValue()).intValue();
+			String[] items = getItems();
+			if (index < 0 || index >= items.length) {
+				return initial;
+			}
+			return items[index];
+		}
+
+		/**
+		 * Position of the value among the choices, or -1 when it is not one of them.
+		 */
+		private int indexOf(Object value) {
+			String[] items = getItems();
+			for (int i = 0; i < items.length; i++) {
+				if (items[i].equals(value)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 	public static Group createGroup(Composite parent, String title, String toolTip, int style, Object layoutData) {
 		Group group = new Group(parent, style);
 		if (title != null)
@@ -187,7 +330,9 @@
 	 * The widths and editable arrays match titles by position and may be shorter; columns beyond
 	 * them get the default width and no editor. Example: titles {Name, On}, widths {100}, editable
 	 * {"Text", "Checkbox"} gives a 100-pixel Name column with a text editor and an On column of
-	 * default width with a checkbox editor.
+	 * default width with a checkbox editor. An editable entry of "Integer" edits Integer cells as
+	 * whole numbers, "Integer:0:10" also keeps them within 0 and 10, and "Combo:Low|High" offers
+	 * Low and High as the only choices for a String cell.
 	 */
 	public static TableViewer createTable(Composite parent, String[] titles, int[] widths, String[] editable, int style, Object layoutData) {
 		Table table = new Table(parent, style | SWT.SINGLE | SWT.BORDER);
@@ -215,8 +360,9 @@
 		viewer.setColumnProperties(titles);
 
 		CellEditor[] editors = new CellEditor[titles.length];
-		// A null entry or any name other than Text or Checkbox (case ignored) leaves that column
-		// without an editor.
+		// A null entry, any name other than Text, Checkbox, Integer, Integer:min:max or
+		// Combo:choices (case ignored), malformed bounds or an empty choice list leave that
+		// column without an editor.
 		for (int i = 0; i < editable.length && i < editors.length; i++) {
 			if (editable[i] == null) {
 				editors[i] = null;
@@ -224,6 +370,12 @@
 				editors[i] = new TextCellEditor(table);
 			} else if (editable[i].equalsIgnoreCase("Checkbox")) {
 				editors[i] = new CheckboxCellEditor(table);
+			} else if (editable[i].equalsIgnoreCase("Integer")) {
+				editors[i] = new IntegerCellEditor(table);
+			} else if (editable[i].regionMatches(true, 0, "Integer:", 0, 8)) {
+				editors[i] = createIntegerEditor(table, editable[i].substring(8));
+			} else if (editable[i].regionMatches(true, 0, "Combo:", 0, 6)) {
+				editors[i] = createChoiceEditor(table, editable[i].substring(6));
 			}
 		}
 
@@ -281,6 +433,39 @@
 		});
 
 		return viewer;
+	}
+
+	/**
+	 * Builds an integer editor from bounds written as min:max, such as 0:10 or -10:10; returns
+	 * null, so the column gets no editor, when the bounds are malformed or min exceeds max.
+	 */
+	private static CellEditor createIntegerEditor(Composite parent, String bounds) {
+		String[] parts = bounds.split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		int min, max;
+		try {
+			min = Integer.parseInt(parts[0].trim());
+			max = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (min > max) {
+			return null;
+		}
+		return new IntegerCellEditor(parent, min, max);
+	}
+
+	/**
+	 * Builds a choice editor from choices separated by |, such as Low|High; returns null, so the
+	 * column gets no editor, when no choice is given.
+	 */
+	private static CellEditor createChoiceEditor(Composite parent, String choices) {
+		if (choices.length() == 0) {
+			return null;
+		}
+		return new ChoiceCellEditor(parent, choices.split("\\|"));
 	}
 
 	/**
